The zzsybnsr collection filter sometimes fails to fill in cpmc_value and hyncpmc_value, and sometimes breaks the whole form. Product ids are parsed as numbers when the names are queried. They are then matched back to rows by their raw text. So a value such as "0123" finds its record but never gets its name. A value with stray spaces or any non-numeric text throws and aborts the post for all three detail lists. The lookup should treat every id the same way in both steps. A row with an unusable value should just get no name, without stopping the other rows from being filled.

The whole-form post works in two passes over the three detail lists named in TEMPLATE_IDS. The first pass, genMetaDataIds, reads the cpmc and hyncpmc strings of every row. Each non-empty value goes through Long.valueOf and into a Set<Long>. That set feeds a single query on tcvat_ncp_declare_name. The second pass writes names back: for each row it calls metaMap.get(data.get("cpmc")) and metaMap.get(data.get("hyncpmc")), and metaMap is keyed by each.getString("id").

The two passes use different ideas of what an id is. The query side normalises: Long.valueOf("0123") is 123 and Long.valueOf("+123") is 123. The lookup side compares raw strings against whatever getString produces for the id column, which is probably the plain decimal form "123". Any value whose text differs from that canonical form is found by the query and then missed by the lookup. The row gets a null name even though the record exists.

The second weakness is the failure mode. The existing comment says so: every non-empty value must be a decimal number, or Long.valueOf throws. StringUtils.isEmpty only rules out null and "". A value like " 456", a trailing blank, or a name typed into the field gets through. The NumberFormatException then escapes post. It is thrown in the first pass, before any row is written, so one bad cell in one list leaves all three lists without names. It also probably breaks the collection of the whole form further up.

Example one: a row of tcvat_ybnsr_gjncpzjxshd has cpmc "0123", hyncpmc is empty, and a record with id 123 and name "wheat" exists. Today entryIds is {123} and the query returns that record. metaMap is {"123" -> "wheat"}. metaMap.get("0123") is null, so cpmc_value is null and hyncpmc_value is null. With the new lines the set is still {123}, the map is {123L -> "wheat"}, and the lookup parses "0123" to 123. cpmc_value becomes "wheat" and hyncpmc_value stays null.

Example two: the same list has a second row with cpmc " 456", and a record 456 exists. Today Long.valueOf(" 456") throws and nothing is written anywhere. With the new lines the value is trimmed to 456, the id joins the query, and the row gets its name. If the value were "abc", it would be skipped when collecting ids and would get a null cpmc_value. Every other row would still be filled.

The fix is one parsing routine, parseId, used on both sides. It returns null for null, empty or blank input. Otherwise it trims and tries Long.valueOf, and it returns null on NumberFormatException. genMetaDataIds adds only non-null results. The name map is keyed by Long, read from the record with each.getLong("id") so that no text form is involved. A small lookupName helper parses the row value and returns null when parsing fails, and otherwise returns the map entry. Because both passes go through the same routine, an id that took part in the query is found again on the way back.

I considered the narrower alternative of keeping the string-keyed map and formatting the row value back to text before the lookup, with something like String.valueOf(Long.valueOf(raw)). That still needs the same exception handling in two places. It also still relies on getString giving exactly the decimal form, so it is more fragile than comparing numbers. I also considered keeping the throw for non-numeric values, since the comment documents it. But a detail row with odd text in a name column is not a reason to give up on the entire form. The filter's job is only to add display names, and a missing name is the outcome it already produces for ids with no record.

Behaviour that stays the same: lists missing from returnMap are still skipped in both passes. An empty id set still returns early without querying, and this now also covers the case where every value was unparseable. Rows with empty cpmc or hyncpmc still get an explicit null in the matching _value key, as before. The query itself, its filter and its field list are unchanged. The only differences a caller can notice are names that used to be null and now resolve, and the missing exception.

Collectors.toMap stays as it is. The query filters on the primary key, so duplicate keys cannot occur. Switching the key to Long does not change how names are collected. The class header comment and the comment inside genMetaDataIds both describe the old contract. The header says names are matched by id, and the inner comment says non-numeric values throw. Both need to state the new behaviour so they do not contradict the code.

A test should pin down four things. First, a zero-prefixed id and an id with surrounding blanks both resolve to the record's name. Second, a non-numeric cpmc yields a null cpmc_value while another row in the same list, and rows in the other two lists, still get their names. Third, when every value is unparseable, no query is issued and returnMap is left untouched. Fourth, repeated ids across the three lists produce a single entry in the query filter. The query helper would need to be stubbed to return fixed id and name pairs.

One edge case to keep in mind is a value outside the range of long. Long.valueOf throws NumberFormatException for it too, so parseId treats it like any other unparseable text, and the row simply gets no name.

@@ -1,7 +1,9 @@
 /*
  * Adds product names to three detail lists of the zzsybnsr form. post gathers the ids in the cpmc
  * and hyncpmc columns of every row and reads the matching names from tcvat_ncp_declare_name in one
- * query. It then writes those names back to each row as cpmc_value and hyncpmc_value.
+ * query. It then writes those names back to each row as cpmc_value and hyncpmc_value. Ids are
+ * compared as numbers in both steps, so padded or zero-prefixed values still find their names;
+ * values that are not numbers get no name instead of stopping the whole form.
  */
 package kd.taxc.tsate.msmessage.collection;
 
@@ -65,8 +67,8 @@
         }
         // 查出所有的农产品名称
         DynamicObjectCollection metaDatas = QueryServiceHelper.query(METADATA_KEY, FILES_KEY, new QFilter("id", "in", entryIds).toArray());
-        // 农产品 id 与 名称的map
-        Map<String, String> metaMap = metaDatas.stream().collect(Collectors.toMap(each -> each.getString("id"), each-> each.getString("name")));
+        // 农产品 id 与 名称的map, 以数字id为key, 与收集id时的解析保持一致
+        Map<Long, String> metaMap = metaDatas.stream().collect(Collectors.toMap(each -> each.getLong("id"), each-> each.getString("name")));
         // 添加名称到 明细模型
         for (String id:templateIds){
             List<Map<String, String>> datas = (List<Map<String, String>>)returnMap.get(id);
@@ -75,8 +77,8 @@
             }
             for (Map<String, String> data:datas){
                 // cpmc  hyncpmc
-                data.put("cpmc_value", metaMap.get(data.get("cpmc")));
-                data.put("hyncpmc_value", metaMap.get(data.get("hyncpmc")));
+                data.put("cpmc_value", lookupName(metaMap, data.get("cpmc")));
+                data.put("hyncpmc_value", lookupName(metaMap, data.get("hyncpmc")));
             }
             // 赋值更新数据
             returnMap.put(id, datas);
@@ -93,16 +95,47 @@
             return;
         }
         for (Map<String, String> gjn:gjncpzjxshd){
-            String cpmc = gjn.get("cpmc");
-            String fhyncpmc = gjn.get("hyncpmc");
-            if (!StringUtils.isEmpty(cpmc)){
-                // Each non-empty value must be a decimal number, or Long.valueOf throws; the Set
-                // drops repeated ids.
-                entryIds.add(Long.valueOf(cpmc));
+            // Values are parsed the same way as in the name lookup; values that are not numbers
+            // are skipped. The Set drops repeated ids.
+            Long cpmc = parseId(gjn.get("cpmc"));
+            Long fhyncpmc = parseId(gjn.get("hyncpmc"));
+            if (cpmc != null){
+                entryIds.add(cpmc);
             }
-            if (!StringUtils.isEmpty(fhyncpmc)){
-                entryIds.add(Long.valueOf(fhyncpmc));
+            if (fhyncpmc != null){
+                entryIds.add(fhyncpmc);
             }
         }
     }
+
+    /**
+     * 根据明细模型中的值查找农产品名称
+     * @param metaMap 农产品 id 与 名称的map
+     * @param value 明细模型中的值
+     * @return 农产品名称, 值不是数字或没有对应记录时返回 null
+     */
+    private String lookupName(Map<Long, String> metaMap, String value) {
+        Long key = parseId(value);
+        return key == null ? null : metaMap.get(key);
+    }
+
+    /**
+     * 解析农产品id, 去除首尾空白
+     * @param value 明细模型中的值
+     * @return 农产品id, 为空或不是数字时返回 null
+     */
+    private Long parseId(String value) {
+        if (StringUtils.isEmpty(value)){
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()){
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
